The onboarding qualifier names are only available through getters such as getThirdMapperClassName, which do not say which mapper they belong to. Let callers obtain the plain qualifier name by giving the mapper class itself, with classes that are not onboarding mappers rejected. Existing getters must keep working.

The names are computed once at class load and returned from cached strings, so registrations and lookups agree. The weak point is how a caller picks one. getThirdMapperClassName only tells me a position, and nothing in the name says it belongs to ThemeMapper. ModuleDefinition uses it for its theme qualifier and the second one for its template type qualifier, so whoever writes such a call has to know the numbering. Swapping two of them still compiles, since every getter returns a String, and probably only shows up when the wrong mapper is resolved.

I want a lookup keyed by the mapper class, returning the same cached field the matching getter returns. Renaming the numbered getters would read better too, but the factories call them by their present names, so they stay. A caller could also take getName from the class directly, but that accepts any class at all and bypasses the shared strings. Four class comparisons are enough here; a map would need its own field and setup for no gain.

The page mapper needs care, because two names relate to it: the plain one and the one with the "List" prefix. A class alone cannot tell them apart, so the lookup gives the plain name and the comment points to getPageListMapperName for the other. OnboardingPageListMapper is a separate class and gets mapperClassName, which is easy to mistake for the prefixed name. Anything else, including null, ends in an IllegalArgumentException instead of a name that may match no registration.

Today the theme name comes only from getThirdMapperClassName(); with the lookup, ThemeMapper.class yields that same string. String.class fails with "Not an onboarding mapper class: class java.lang.String". A test should pin each of the four classes to its existing getter, check that OnboardingPageMapper.class does not give the "List" name, and check that an unrelated class and null are both rejected.

@@ -2,7 +2,8 @@
  * Holds the qualifier names shared by ModuleDefinition and the factory lambdas, together with the
  * Koin Module built from ModuleDefinition. The static initializer computes each name from a class
  * name once, at class load, and then builds the module. The getters return those cached strings,
- * so registrations and lookups compare identical values.
+ * so registrations and lookups compare identical values. getMapperNameFor picks one of them by
+ * mapper class.
  */
 package app.onboarding4;
 
@@ -72,6 +73,26 @@
         return thirdMapperClassName;
     }
 
+    /**
+     * Returns the cached plain qualifier name of the given onboarding mapper class. The "List" name
+     * of OnboardingPageMapper is available only from getPageListMapperName.
+     */
+    public static final String getMapperNameFor(Class<?> mapperClass) {
+        if (mapperClass == OnboardingPageListMapper.class) {
+            return mapperClassName;
+        }
+        if (mapperClass == OnboardingPageMapper.class) {
+            return pageMapperClassName;
+        }
+        if (mapperClass == TemplateTypeMapper.class) {
+            return secondMapperClassName;
+        }
+        if (mapperClass == ThemeMapper.class) {
+            return thirdMapperClassName;
+        }
+        throw new IllegalArgumentException("Not an onboarding mapper class: " + mapperClass);
+    }
+
     public static final Module getModule() {
         return onboardingModule;
     }
